The delivery coverage only ever uses an order with a single item. The helper always delivers commodity 9 on object 1, and the item checks read delivery_quantity by enterprise and order time alone. The tests therefore cannot tell whether a delivery lands on the item it names or whether a reset undoes only its own record. I want coverage for an order with two items, where partial deliveries go to each item and one of them is reset. The expected result is that every item keeps its own quantity while the order's sent_out holds the sum.

Today the delivery part of the first test inserts exactly one pf_order_item row, object 1 with commodity 9 and five units. Every delivery goes through the private deliver helper, which hard-codes setObjectId(1L) and setCommodityId(9L). After each step the test reads delivery_quantity with a query that filters only on enterprise_id and order_time. With a single item this all agrees, but it hides a real gap. If the delivery manager wrote the quantity to every item of the order, or to the wrong one, nothing here would notice, because there is only one row to look at.

Take the present sequence as an example. Delivering "2" and then "1" leaves sent_out at 3 on the order and delivery_quantity at 3 on the item. A correct implementation gives those numbers. So does one that ignores objectId and updates all items of the order. Reset has the same blind spot. With one record on one item, "subtract this record from its item" and "zero the whole order" both give 0. The comment already says reset deletes the record and brings sent_out and delivery_status back to 0, but it cannot say whether that happened per record.

What I want is one order with two items, where each item gets its own delivery, plus a check that resetting one record leaves the other item untouched. For that the helper has to take the item it delivers to. I keep the existing three-argument deliver(ent, orderTime, num) exactly as callers use it today and have it delegate to a new five-argument overload with 1L and 9L. The first test keeps calling the short form unchanged, and the comment about object 1 and commodity 9 moves onto the short form, where it still holds. The long form carries the record setup, the status and delFlag of 0, and the set/remove pair on the principal channel, so the finally block keeps protecting every delivery.

I considered adding the second item to D1 in the existing test instead of writing a new one. That would break the listShopOrder check that D1 has exactly one item attached. It would also change the meaning of listStocksRelatedByOrderItemId and of D1's order_count of 5, so I would be rewriting assertions rather than adding them. A separate test method with its own random enterprise id and its own order D3 keeps the first scenario as it is and leaves the new one easy to read on its own.

The new test inserts D3 for customer c3 with order_count 8 and order_amount 80. It has two items: object 1 with commodity 9 and five units, and object 2 with commodity 10 and three units. I leave out the stock columns on the order and item_stock_millis on the items, because stocking is not what this test is about, in the same way the first test leaves them off D2. I also check that listShopOrder filtered by c3 returns D3 with both items attached. That is the multi-item counterpart of the existing hasSize(1) check and costs two lines.

Next it delivers "2" on object 1 and commodity 9 and "1" on object 2 and commodity 10. The expectations are sent_out 3 on the order, delivery_quantity 2 on item 1, delivery_quantity 1 on item 2, and delivery_status 1, as the first test pins for a partial delivery. Then it resets the record returned by the second delivery. The expectations after that are item 2 at 0, item 1 still at 2, and sent_out down to 2. Those last three values separate a per-record reset from one that clears the order, which the single-item scenario cannot do.

Reading a single item needs a query that names object_id. The present inline queries use queryForObject on enterprise_id and order_time only, and with two rows that would probably throw for an unexpected result size rather than return either value. So I add a small deliveredOnItem(ent, orderTime, objectId) helper that adds "and object_id = ?", and a sentOut(ent, orderTime) helper for the order side. The new test reads clearly through them, and I switch the existing delivery_quantity and sent_out reads in the first test over to them as well. For those the object id is 1L, the only item D1 has, so the values they check stay 2, 0 and 3 and the filter only gets stricter. The sent_out + delivery_status sum query and the sent_out/delivery_status queryForMap stay inline, because they check something the helpers do not.

Reset needs the principal set around it just as delivery does. The first test currently writes the set, try, finally, remove pattern inline. A second copy in the new test would duplicate it, so I pull it into a resetDelivery(ent, record) helper next to deliver and use it in both places. The comment explaining that the summed query checks sent_out and delivery_status together stays with the call in the first test, because it still describes the assertions that follow.

The file header describes what the tests do, so I extend it with a sentence about the two-item delivery and the single reset. The part about wrapping delivery and reset in a set and remove pair stays true, since both helpers still do exactly that.

There are some edge cases. Both tests compute order_time from the current second, but each uses its own randomMobile enterprise id, so even if they start in the same second their rows do not collide on (enterprise_id, order_time). The stock insert in the first test uses the order time as order_stock_id, but the new test inserts no stock rows, so nothing can clash there. The new items use commodity 10, which has no goods row. This probably does not matter, because the first test also delivers commodity 9 with no goods row behind it.

One point to watch is whether the reset subtracts the record's own quantity from sent_out or recomputes sent_out from the remaining records. Both give 2 here, since the only record left is the "2" on item 1. So the assertion pins the behaviour I care about without binding the test to one of those two strategies. I do not assert delivery_status after the partial reset. The first test shows it is 1 after a partial delivery and 0 once nothing is delivered, but the code gives no statement about the value when some deliveries remain, and I would rather not guess it.

Nothing outside this class calls these private helpers. ProviderTestSupport probably provides jdbc as a JdbcTemplate together with randomMobile, and I use both only in the ways the file already does. I need no new imports: OrderDeliverRecord, Order, BigDecimal, List and assertThat are all imported already.

In short, the first test checks the same numbers as before, a little more strictly because of the object_id filter. The new test shows that deliveries and resets move only the item they name while the order carries the total. Without that, a mix-up between items in the delivery manager could pass the suite unnoticed.

@@ -3,7 +3,8 @@
  * Spring beans, on rows inserted by jdbc under a random enterprise id. Delivery and its reset run
  * with an ErpPrincipal set on ErpPrincipalChannel, so each such call is wrapped in a set and
  * remove pair. The cart test adds the same SKU twice, then pages, lists and collects the merged
- * row. The terminal test pages orders by terminal code and filters them by member name.
+ * row. The terminal test pages orders by terminal code and filters them by member name. The
+ * multi-item test delivers to both items of one order and resets one of those deliveries.
  */
 package com.lordavel.smdh;
 
@@ -54,13 +55,18 @@
 
     /** Delivers num of commodity 9 of item 1 of the order, as user 3 of the enterprise. */
     private OrderDeliverRecord deliver(String ent, long orderTime, String num) {
-        // Object 1 and commodity 9 match the single item row the test inserts; status and delFlag
-        // start at 0.
+        // Object 1 and commodity 9 match the single item row the first test inserts.
+        return deliver(ent, orderTime, 1L, 9L, num);
+    }
+
+    /** Delivers num of the given commodity on the given item of the order, as user 3 of the enterprise. */
+    private OrderDeliverRecord deliver(String ent, long orderTime, long objectId, long commodityId, String num) {
+        // Status and delFlag start at 0.
         OrderDeliverRecord record = new OrderDeliverRecord();
         record.setEnterpriseId(ent);
         record.setOrderTime(orderTime);
-        record.setObjectId(1L);
-        record.setCommodityId(9L);
+        record.setObjectId(objectId);
+        record.setCommodityId(commodityId);
         record.setNum(new BigDecimal(num));
         record.setStatus(0);
         record.setDelFlag(0);
@@ -73,6 +79,27 @@
             erpPrincipalChannel.removeDubboPrincipal();
         }
         return record;
+    }
+
+    /** Resets the delivery record as user 3 of the enterprise, removing the principal afterwards. */
+    private void resetDelivery(String ent, OrderDeliverRecord record) {
+        erpPrincipalChannel.setDubboPrincipal(new ErpPrincipal(ent, 3));
+        try {
+            orderDeliverManager.resetOrderDeliverRecord(record);
+        } finally {
+            erpPrincipalChannel.removeDubboPrincipal();
+        }
+    }
+
+    /** The sent_out of the order. */
+    private BigDecimal sentOut(String ent, long orderTime) {
+        return jdbc.queryForObject("select sent_out from pf_order where enterprise_id = ? and order_time = ?", BigDecimal.class, ent, orderTime);
+    }
+
+    /** The delivery_quantity of one item of the order, picked by its object_id. */
+    private BigDecimal deliveredOnItem(String ent, long orderTime, long objectId) {
+        return jdbc.queryForObject("select delivery_quantity from pf_order_item where enterprise_id = ? and order_time = ? and object_id = ?",
+                BigDecimal.class, ent, orderTime, objectId);
     }
 
     @Test
@@ -121,33 +148,58 @@
         OrderDeliverRecord record = deliver(ent, stocked, "2");
         assertThat(jdbc.queryForMap("select sent_out, delivery_status from pf_order where enterprise_id = ? and order_time = ?", ent, stocked))
                 .containsEntry("delivery_status", 1);
-        assertThat(jdbc.queryForObject("select delivery_quantity from pf_order_item where enterprise_id = ? and order_time = ?", BigDecimal.class, ent, stocked))
-                .isEqualByComparingTo("2");
+        assertThat(deliveredOnItem(ent, stocked, 1L)).isEqualByComparingTo("2");
         assertThat(orderDeliverRecordService.listForOrder(record)).extracting(OrderDeliverRecord::getNum)
                 .usingElementComparator(BigDecimal::compareTo).containsExactly(new BigDecimal("2"));
 
-        erpPrincipalChannel.setDubboPrincipal(new ErpPrincipal(ent, 3));
-        try {
-            // Reset deletes the record; summing sent_out and delivery_status checks both are back
-            // to 0 in one query.
-            orderDeliverManager.resetOrderDeliverRecord(record);
-        } finally {
-            erpPrincipalChannel.removeDubboPrincipal();
-        }
+        // Reset deletes the record; summing sent_out and delivery_status checks both are back
+        // to 0 in one query.
+        resetDelivery(ent, record);
         assertThat(orderDeliverRecordService.listForOrder(record)).isEmpty();
         assertThat(jdbc.queryForObject("select sent_out + delivery_status from pf_order where enterprise_id = ? and order_time = ?", BigDecimal.class, ent, stocked))
                 .isEqualByComparingTo("0");
-        assertThat(jdbc.queryForObject("select delivery_quantity from pf_order_item where enterprise_id = ? and order_time = ?", BigDecimal.class, ent, stocked))
-                .isEqualByComparingTo("0");
+        assertThat(deliveredOnItem(ent, stocked, 1L)).isEqualByComparingTo("0");
 
         // partial deliveries add up on the item as on the order
         deliver(ent, stocked, "2");
         // 2 + 1 = 3 on both the order and the item.
         deliver(ent, stocked, "1");
-        assertThat(jdbc.queryForObject("select sent_out from pf_order where enterprise_id = ? and order_time = ?", BigDecimal.class, ent, stocked))
-                .isEqualByComparingTo("3");
-        assertThat(jdbc.queryForObject("select delivery_quantity from pf_order_item where enterprise_id = ? and order_time = ?", BigDecimal.class, ent, stocked))
-                .isEqualByComparingTo("3");
+        assertThat(sentOut(ent, stocked)).isEqualByComparingTo("3");
+        assertThat(deliveredOnItem(ent, stocked, 1L)).isEqualByComparingTo("3");
+    }
+
+    @Test
+    void deliveriesLandOnTheirOwnItemOfAMultiItemOrder() {
+        String ent = randomMobile("5");
+        long time = System.currentTimeMillis() / 1000 * 1_000_000L + 1;
+        // One order of 8 units over two items: 5 of commodity 9 on object 1 and 3 of commodity
+        // 10 on object 2.
+        jdbc.update("insert into pf_order (enterprise_id, order_time, order_number, customer_id, order_count, order_amount, order_date, del_flag) values (?, ?, 'D3', 'c3', 8, 80, now(), 0)", ent, time);
+        jdbc.update("insert into pf_order_item (enterprise_id, order_time, object_id, commodity_id, commodity_count, del_flag) values (?, ?, 1, 9, 5, 0), (?, ?, 2, 10, 3, 0)",
+                ent, time, ent, time);
+
+        // Filtering by customer c3 finds D3 with both of its items attached.
+        Order shop = new Order();
+        shop.setEnterpriseId(ent);
+        shop.setCustomerId("c3");
+        List<Order> shopOrders = merchantOrderService.listShopOrder(new Page<>(1, 10), shop).getRecords();
+        assertThat(shopOrders).extracting(Order::getOrderNumber).containsExactly("D3");
+        assertThat(shopOrders.get(0).getOrderItems()).hasSize(2);
+
+        // 2 on item 1 and 1 on item 2: each item keeps its own quantity, the order sums 2 + 1 = 3.
+        deliver(ent, time, 1L, 9L, "2");
+        OrderDeliverRecord second = deliver(ent, time, 2L, 10L, "1");
+        assertThat(sentOut(ent, time)).isEqualByComparingTo("3");
+        assertThat(deliveredOnItem(ent, time, 1L)).isEqualByComparingTo("2");
+        assertThat(deliveredOnItem(ent, time, 2L)).isEqualByComparingTo("1");
+        assertThat(jdbc.queryForObject("select delivery_status from pf_order where enterprise_id = ? and order_time = ?", Integer.class, ent, time))
+                .isEqualTo(1);
+
+        // Resetting the item 2 record takes back only its unit; item 1 keeps its 2.
+        resetDelivery(ent, second);
+        assertThat(deliveredOnItem(ent, time, 2L)).isEqualByComparingTo("0");
+        assertThat(deliveredOnItem(ent, time, 1L)).isEqualByComparingTo("2");
+        assertThat(sentOut(ent, time)).isEqualByComparingTo("2");
     }
 
     @Test
